The classifier treats any pointer movement under 8 pixels as a tap or long press, and anything further as a swipe. That limit is fixed in the code. It suits one screen density and one input style. Callers on high-density displays, or with less steady input such as a stylus or accessibility modes, cannot widen the tolerance. Callers who want very sensitive swipes cannot narrow it. Callers should be able to choose this touch slop per call. The current two-argument behaviour must stay exactly as it is, and values that make no sense should be rejected clearly.

Today the method works out `deltaX` and `deltaY` as down minus up. It squares and adds them into `dragDistance`, then compares that against the literal `64.0f`. The comment says this stands for 8 pixels. Below it, the upTime check picks Tap or LongPress. At or above it, the movement is a Swipe along its dominant axis. The 8-pixel radius is the only distance threshold in the classifier, and no caller can reach it. That is the gap. How far a finger or pen may wander before a press becomes a drag depends on the device and the user, not on this class.

I want a three-argument overload that takes the slop in pixels. The existing two-argument method stays as a thin delegate that passes a public default of `8.0f`. The name `classifyGesture` and its two-argument signature keep compiling and behaving the same. The comparison becomes `dragDistance < slopSquared`, where `slopSquared` is the slop times itself. 8.0f times 8.0f is exactly 64.0f in float, so the default path compares against the same value as before. Every result for existing callers is unchanged, including the strict less-than: a movement of exactly 8 pixels is a swipe now and stays a swipe.

I take the radius in pixels and square it once, rather than asking callers for a squared threshold. Callers think in pixels, the existing comment already speaks of 8 pixels, and a squared parameter would be an easy trap. Squaring inside also keeps the cheap comparison without a square root. The other choice the code suggests is a mutable static setting on the class. I avoid it: it would be shared by every caller, and the class is abstract with only static members, so a per-call argument fits better.

Validation matters because of how the comparison behaves at the edges. A zero slop squares to zero, and `dragDistance < 0` is never true. A pointer that did not move at all would then be classed as a Swipe with direction Right, because deltaX of 0 is not greater than zero. Its speed would be 0 divided by the elapsed seconds, which is NaN when the elapsed time is zero. A negative slop squares to a positive number and would silently act like its absolute value. NaN would make every gesture a swipe, and infinity would make every gesture a tap. So I throw IllegalArgumentException unless the slop is greater than zero and not infinite. Writing the check as `!(touchSlopPx > 0.0f)` catches NaN as well. I keep the `Preconditions2.A0h(touchUp, 1)` call first, so the two-argument path runs its checks in the same order as before.

The tap branch still reports the squared distance, and the swipe branches still report the axis distance and speed. I leave that alone: the slop only moves the boundary between the branches, and changing what the result carries would change the output for existing callers. The comment above the comparison mentions 64 and 8 pixels, so it needs rewording to talk about the squared slop, with 64 as the default. The worked example in the swipe branch gives a squared distance of 3700 as a Left swipe. That is still true under the default and under any slop up to about 60 pixels, so I only qualify it as the default case. The file's header comment gains a sentence saying the slop is configurable.

A concrete case: down at (100,200), up at (110,200). deltaX is -10 and deltaY is 0, so `dragDistance` is 100. Today 100 is not below 64, so this is a Swipe, direction Right, distance 10. With the default it is still exactly that. With a slop of 12, 100 is below 144, so it becomes a Tap or LongPress depending on the upTime check. The direction is None, the string is `touchDown.A03.A03`, and the reported distance is 100. With a slop of 5, a 6-pixel wobble that is a tap today (36 < 64) becomes a swipe, since 36 is not below 25.

Tests should cover several things. The two-argument method and the three-argument method with 8.0f must give identical results across the boundary, at 7.9, 8 and 8.1 pixels of movement. A custom slop must move the tap/swipe boundary as expected in both axes. Zero, negative, NaN and infinite slop must each throw IllegalArgumentException. The tap branch must still report the squared distance under a custom slop.

@@ -1,13 +1,31 @@
 /*
  * Classifies a pointer-down and pointer-up pair as a tap, long press or swipe. It returns a
  * GestureResult with the type, a direction, a string read from touchDown.A03 (field A03, A04 or
- * A01 depending on the case), a speed and a distance.
+ * A01 depending on the case), a speed and a distance. A movement shorter than the touch slop
+ * (8 pixels by default, or the value passed to the three-argument overload) counts as a tap or
+ * long press rather than a swipe.
  */
 package app.core;
 
 public abstract class GestureClassifier {
+    // Default radius, in pixels, within which a pointer may move and still count as a tap or long press
+    public static final float DEFAULT_TOUCH_SLOP_PX = 8.0f;
+
     public static final GestureResult classifyGesture(PointerDownEvent touchDown, PointerUpEvent touchUp) {
+        return classifyGesture(touchDown, touchUp, DEFAULT_TOUCH_SLOP_PX);
+    }
+
+    /*
+     * Same as above, but a movement shorter than touchSlopPx pixels counts as a tap or long press
+     * instead of the default 8 pixels. touchSlopPx must be positive and finite.
+     */
+    public static final GestureResult classifyGesture(PointerDownEvent touchDown, PointerUpEvent touchUp,
+            float touchSlopPx) {
         Preconditions2.A0h(touchUp, 1);
+        if (!(touchSlopPx > 0.0f) || Float.isInfinite(touchSlopPx)) {
+            throw new IllegalArgumentException("touchSlopPx must be positive and finite: " + touchSlopPx);
+        }
+        float slopSquared = touchSlopPx * touchSlopPx;
 
         long upTime = ((BaseEvent2) touchUp).A00;
         long elapsedMs = upTime - ((BaseEvent2) touchDown).A00;
@@ -21,8 +39,9 @@
         SwipeDirection direction;
 
         String shortName;
-        // A squared movement below 64 (8 pixels) is a tap or long press, not a swipe
-        if (dragDistance < 64.0f) {
+        // A squared movement below the squared slop (64 for the default 8 pixels) is a tap or long
+        // press, not a swipe
+        if (dragDistance < slopSquared) {
             // The tap or long-press choice compares upTime minus the up event's ImageSource3.A00
             // value with GestureResult.A05. In this path the reported distance stays squared.
             if (upTime - ((ImageSource3) touchUp).A00 < GestureResult.A05) {
@@ -37,7 +56,7 @@
             // dragDistance now holds the horizontal distance, so a swipe reports distance and
             // speed along its dominant axis only. Example: down at (100,200) at time 1000 and up
             // at (40,190) at time 1250 give deltaX 60, deltaY 10 and a squared distance of 3700,
-            // which makes a Left swipe with speed 60 / 0.25 = 240.
+            // which with the default slop makes a Left swipe with speed 60 / 0.25 = 240.
             dragDistance = Math.abs(deltaX);
             gestureType = GestureType.Swipe;
             if (absY > dragDistance) {
